The routing tests read only the first activity in Robolectric's started-activity queue after each navigation. Two wrong outcomes can slip through. A screen queued earlier, for example by the start after consent, is taken for the result of the navigation under test. A router that opens the right screen and then a second one still passes. Also, if the router start task never finishes, the second test goes on and fails later with a misleading message. Each navigation should be checked against exactly the screen it opens, and a start that never finishes should fail with a clear message.

Both routing tests follow the same pattern. They call `WatlasMgr.navigator().navigatorTo(...)`, then take `Shadows.shadowOf(app).getNextStartedActivity()`, then assert that the intent is not null and names the expected class. `getNextStartedActivity` pops the oldest intent in the application's started-activity queue. So the check is really "the oldest queued start is X". It is not "this navigation started X". It is also not "this navigation started only X".

That gap matters most in `aPhaUrlAndANativeSchemeOpenTheirScreens`. Before navigating, it runs `((MovieproApplication) app).doInitAfterPrivacy()` and idles the main looper for up to 300 rounds. That start is the real application start after consent, so it may queue a screen of its own. If it does, the PHA assertion reads that intent instead of the one the router produced. The failure would then blame the router for an activity it never started. The test has to start from an empty queue, and the place to empty it is after the start has finished and before the first navigation.

The second weakness works the other way and can let a real bug pass. The first test checks that `moviepro://showSearch` ends in `WatlasFlutterActivity`. The point of the Flutter interceptor is that it takes the legacy URL over. If the interceptor opens the Flutter page but the chain still continues to the legacy handler, two intents are queued. The Flutter one comes first, so the test passes. The same applies to the PHA URL, which must reach only `MovieProPhaActivity`, and to `moviepro://scheduleTrend`. After each expected screen, the queue must be empty.

Take the showSearch navigation as an example. Suppose the router queues the Flutter activity and then the legacy search screen. Today the test pops the Flutter intent, both assertions hold, and it passes with the legacy intent still in the queue. With the new checks, the second pop returns the legacy intent. The test fails with a message naming that extra component.

Now take the PHA case. Suppose the start queues one screen before the router runs. Today the first pop returns that screen, and `assertEquals(MovieProPhaActivity...)` fails with a class mismatch that points at routing. With the queue drained first, the pop returns the router's intent for `https://m.example.com/app/index.html?pha=true`. The class and `manifestUrl` checks then judge what they are meant to judge.

The third problem is the wait loop. It runs while `ran.lastIndexOf("WatlasInitRouterTask") < before`. `lastIndexOf` gives -1 when the task name is absent, so the loop ends either when the task has finished or when 300 rounds have passed. In the second case nothing says so. The test goes on to navigate with no route tables and fails on a null intent, which looks like a routing bug. After the loop I assert that the task name appears at an index of at least `before`. The message names `WatlasInitRouterTask`, so a start that never finishes says what went wrong.

For the draining I add a small private helper that calls `getNextStartedActivity()` until it returns null. For the "nothing more" check I add a second helper that pops once more and asserts the result is null with `assertNull`. The message includes the extra intent's component, guarded for a null intent. Both helpers use only the shadow call the file already makes, so I don't rely on any other method of the shadow class. The one new import is the static `assertNull` from JUnit, next to the other asserts.

I also considered clearing the queue once at the start of each test instead of before each navigation. That would not cover the PHA test, where the queue fills during `doInitAfterPrivacy` after the test has begun. In the first test the drain goes right before `navigatorTo`, after the interceptor is added and `FlutterTestHost.ensureStarted()` has run. Any screen queued by that setup is then dropped too. Inside the second test, the PHA navigation and the scheduleTrend navigation run back to back. Each ends with the "nothing more" check, so the queue is already empty when the second one begins and no extra draining is needed.

Every existing check stays as it is: each `assertNotNull(intent)`, each class comparison, and the `manifestUrl` extra. The new lines only add conditions, so a router that behaves correctly still passes. `aPhaLinkIsToldApartFromAReportLinkAndAPlainPage` starts no activity, so it is left alone, and so is the `@After` reset of `sInstance`.

The drain loop always ends: each successful pop removes one intent, and a loop that never found the queue empty would need intents being added while it runs. That is unlikely on the test thread, since the looper is not idled inside the helper. If the router opens a screen on a later looper pass rather than synchronously, these checks would not see it. The existing assertions already assume synchronous starts, so I keep that assumption instead of adding idling that would change timing.

The tests now pin down three things. A legacy URL that moved to Flutter opens the Flutter page and nothing else. A PHA URL and a native scheme each open their own screen and nothing else. And the second test fails clearly, naming the router task, when the start after consent never finishes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,10 +50,13 @@
         ((WatlasNavigatorService) WatlasMgr.service().getService("watlas_navigator"))
                 .addInterceptor(new WatlasFlutterInterceptor());
 
+        drainStartedActivities(app);
         WatlasMgr.navigator().navigatorTo("moviepro://showSearch", null);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(WatlasFlutterActivity.class.getName(), intent.getComponent().getClassName());
+        // the interceptor takes the URL over: the legacy page must not open as well
+        assertNoFurtherActivity(app);
     }
 
     @Test
@@ -66,6 +70,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("WatlasInitRouterTask did not finish after the start after consent",
+                ran.lastIndexOf("WatlasInitRouterTask") >= before);
+        // what the start itself opened is not the result of the navigations below
+        drainStartedActivities(app);
 
         String pha = "https://m.example.com/app/index.html?pha=true";
         WatlasMgr.navigator().navigatorTo(pha, null);
@@ -73,11 +81,13 @@
         assertNotNull(intent);
         assertEquals(MovieProPhaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(pha, intent.getStringExtra("manifestUrl"));
+        assertNoFurtherActivity(app);
 
         WatlasMgr.navigator().navigatorTo("moviepro://scheduleTrend", null);
         intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(ScheduleTrendActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoFurtherActivity(app);
     }
 
     /** The checks the router uses to send a link to the PHA container or the report page. */
@@ -92,6 +102,19 @@
         assertEquals("moviepro://main", WatlasNavigatorService.wrapH5Url("moviepro://main"));
     }
 
+    /** Drops the activities started before the navigation under test, so each check reads its own. */
+    private static void drainStartedActivities(Application app) {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // only emptying the queue matters here
+        }
+    }
+
+    /** Fails if the navigation under test started another screen after the one already checked. */
+    private static void assertNoFurtherActivity(Application app) {
+        Intent extra = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected second activity: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     /** WatlasMgr keeps the first application it is given: the next test starts it with its own. */
     @After
     public void releaseWatlas() throws Exception {
